HsfundListResp states its wire layout several times over. Each field id stands in four separate places, and type codes and names are repeated as bare literals. If one copy drifts, nothing fails loudly: read quietly skips a field that write has sent, and the screen gets a null list. The two fund lists also carry their own identical encode and decode loops. We want each field's id, name and type stated once, with reading, writing and lookups all relying on it. The bytes sent, the handling of unknown or mistyped fields, and the lookup results must stay exactly as they are.

The class describes the same five fields over and over. The ids 1 to 5 appear in the TField descriptors at the top, in the cases of the switch in read, in the _Fields constants, and again in the switch of findByThriftId. The type codes 12, 8 and 15 appear in the descriptors and once more in read's checks. The names appear in the descriptors and in the enum. The comments even tell the reader to keep these copies matched, which is an admission that nothing else does.

What worries me is how a mismatch would show itself. Suppose someone changes the type in FILTER_PARAMS_FIELD_DESC and forgets the comparison with 12 under case 5. The write side still runs cleanly. The read side sees a known id with a type it does not expect, calls TProtocolUtil.skip and carries on. No exception is thrown, and filterParams simply keeps its prior value, which is null on a new object. That is correct behaviour towards a foreign sender, but a poor way to learn about our own slip.

The enum is the natural home for the facts. It already holds the id and the name of each field, it is public, and its constants are what lookups hand back. The only thing it lacks is the type. So I give each constant a wire type as a third argument and let its constructor build the TField from the three values. The separate descriptors at the top then have no reason to exist, and since they are private, no other class can depend on them.

A smaller step would be to name the type codes and use those names in both the descriptors and read. That gets rid of the bare numbers, but the ids would still stand in four places and the pairing of id with type in two. The opposite extreme is to have write loop over all constants as well. That needs a switch for whether a value is present and another to encode it, which is more machinery than five fields deserve. I keep write as a plain sequence, which also keeps the ascending order visible.

In read, the type check now happens once. I look the id up with findByThriftId, and if a constant comes back and the type in its descriptor equals field.type, I pass it to a private method that decodes the value. Otherwise the field is skipped. That single branch covers both cases the old switch handled separately: an id with no constant, and a known id with the wrong type. Both lead to the same skip call today, so folding them together loses nothing, and readFieldEnd still follows either way.

Take a field with id 2, type 8 and the value 7. The present code enters case 2, finds type 8 and sets totalPage to 7. Under the new code the lookup gives TOTAL_PAGE, its descriptor holds TType.I32, which is 8, and totalPage becomes 7 as well. Now take id 3 arriving with type 12. At present case 3 fails its comparison with 15 and skips the value. In the new code the lookup gives FUND_LIST, whose type is 15, the comparison fails, and the same skip runs. An id of 6 reaches the default case today; afterwards the lookup returns null and the field is skipped too.

The decoding needs some care about state when a stream breaks off. Today the list field is assigned a new ArrayList straight after readListBegin and then filled, so if the second of three entries throws, the object holds a list with one entry. If I had a helper build the whole list and return it, the field would keep its earlier value in that situation instead. I don't want to alter even that quietly, so readValue assigns the presized list first and the shared loop fills the list it is given.

The concrete list type also matters. FundProductAllActivity casts fundList to ArrayList<FundListField>, so returning some other List implementation from decoding would compile and then fail at run time. Both list cases go on creating an ArrayList sized from the declared count, and a count of zero still yields an empty list rather than null.

On the write side, the two list blocks differ only in the descriptor and the field they touch. One private method takes the constant and the list, returns at once when the list is null, and otherwise emits the field start, the list header, the entries and both end markers in the same order as now. With a fundList of two entries, the present lines announce field 3 as a list of type 12 with size 2 and then write both entries. The new method does the same, because TType.STRUCT is 12 and the descriptor of FUND_LIST carries the same name, type and id. A null hotFundList produces no bytes for field 4 in either version.

For the lookup by id I follow what the enum already does for names: a second map next to byName, filled in the same static block. The switch in findByThriftId would otherwise remain one more list of ids to maintain. One trap here is boxing. getThriftFieldId returns a short, and the map is keyed by Integer, so the id has to be widened to int before it is stored. With the cast in place, the int passed to findByThriftId boxes to an equal key, and any id without a constant gives null, just as the default case does now.

Initialisation order stays sound. Enum constants are created before the other static members of the enum, so a constructor cannot touch the maps, and mine does not: it only sets instance fields and builds the TField. The maps come next, and the static block then fills both of them. The existing comment about byName makes this point for one map, so I reword it for two.

Adding a field later will still take more than one step, since something has to decode the value and something has to write it. I say so in the comment on the enum. If a constant is added without a decoding case, readValue throws a TException that names the field as soon as such a field arrives with the right type. None of the five present constants can reach that branch, so no message that is understood today starts failing.

Callers should notice nothing. HsfundAPI creates an instance and calls read and write on it, and the stub server's HsfundService assigns head, totalPage and the lists directly. None of those members changes name or type. The public lookups on _Fields keep their signatures, and the enum's constructor is private, so its extra parameter concerns only the constants themselves. For type codes I use TType, from the same Thrift protocol package that already supplies TField and TList, so no new dependency comes in.

A test should pin the wire form first: write an object with every field set and check, for each field, that the protocol receives the same name, type and id as the literals used today, in ascending order. It should then read that output back and compare the values. Beyond that I would feed in a known id with a wrong type followed by a good field, and an id of 6 followed by a good field, and check that the later field still arrives. Finally, findByThriftId should give the expected constant for 1 to 5 and null for 0, 6 and a negative id, which guards the boxing detail directly.

@@ -4,7 +4,8 @@
  * marker, dispatches on each field id and checks the wire type before decoding. write emits the
  * fields in ascending id order and closes with a STOP marker. The copy constructor, which deepCopy
  * calls, builds new nested objects through their own copy constructors. The nested _Fields enum
- * maps wire ids and names to field constants for fieldForId and similar lookups.
+ * states the id, name and wire type of every field once; read, write and lookups such as
+ * fieldForId all rely on it.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -26,19 +27,10 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class HsfundListResp implements Serializable, Cloneable, Comparable<HsfundListResp>, TBase<HsfundListResp, HsfundListResp._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("HsfundListResp");
-    /**
-     * Each descriptor pairs a wire name and id with a Thrift type code: 12 is a struct, 8 a 32-bit
-     * integer and 15 a list. read checks incoming fields against these same codes, so a change
-     * here must be matched there.
-     */
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
-    private static final TField TOTAL_PAGE_FIELD_DESC = new TField("totalPage", (byte)8, (short)2);
-    private static final TField FUND_LIST_FIELD_DESC = new TField("fundList", (byte)15, (short)3);
-    private static final TField HOT_FUND_LIST_FIELD_DESC = new TField("hotFundList", (byte)15, (short)4);
-    private static final TField FILTER_PARAMS_FIELD_DESC = new TField("filterParams", (byte)12, (short)5);
     public MApiRespHead head;
     /**
      * Primitive with no null state, so write always sends it, and a new or copied object holds 0
@@ -137,81 +129,17 @@
         while(true) {
             field = protocol.readFieldBegin();
             // Type 0 is the Thrift STOP marker, which ends the struct.
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 protocol.readStructEnd();
                 return;
             }
 
-            switch(field.id) {
-            case 1:
-                // A known id with an unexpected wire type is skipped, not decoded, so the field
-                // keeps its prior value and reading carries on.
-                if (field.type == 12) {
-                    this.head = new MApiRespHead();
-                    this.head.read(protocol);
-                    break;
-                } else {
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-            case 2:
-                if (field.type == 8) {
-                    this.totalPage = protocol.readI32();
-                    break;
-                } else {
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-            case 3:
-                TList list;
-                if (field.type == 15) {
-                    list = protocol.readListBegin();
-                    // The list is replaced, not appended to. The declared size drives exactly that
-                    // many element reads; for example, size 2 reads two FundListField structs
-                    // before readListEnd.
-                    this.fundList = new ArrayList<>(list.size);
-
-                    for(int i = 0; i < list.size; ++i) {
-                        FundListField item = new FundListField();
-                        item.read(protocol);
-                        this.fundList.add(item);
-                    }
-
-                    protocol.readListEnd();
-                    break;
-                } else {
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-            case 4:
-                if (field.type == 15) {
-                    list = protocol.readListBegin();
-                    this.hotFundList = new ArrayList<>(list.size);
-
-                    for(int i = 0; i < list.size; ++i) {
-                        FundListField item = new FundListField();
-                        item.read(protocol);
-                        this.hotFundList.add(item);
-                    }
-
-                    protocol.readListEnd();
-                    break;
-                } else {
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-            case 5:
-                if (field.type == 12) {
-                    this.filterParams = new FilterParams();
-                    this.filterParams.read(protocol);
-                    break;
-                } else {
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
-                }
-            default:
-                // Ids other than 1 through 5 are skipped whole, so fields this class does not know
-                // are passed over without error.
+            HsfundListResp._Fields known = _Fields.findByThriftId(field.id);
+            if (known != null && known._descriptor.type == field.type) {
+                this.readValue(protocol, known);
+            } else {
+                // An id without a constant, or a known id with an unexpected wire type, is skipped
+                // whole. The fields of this object keep their prior values and reading carries on.
                 TProtocolUtil.skip(protocol, field.type);
             }
 
@@ -219,6 +147,76 @@
             // next readFieldBegin.
             protocol.readFieldEnd();
         }
+    }
+
+    /**
+     * Decodes the value of one field. read has already checked that the wire type matches.
+     */
+    private void readValue(TProtocol protocol, HsfundListResp._Fields field) throws TException {
+        TList list;
+        switch(field) {
+        case HEAD:
+            this.head = new MApiRespHead();
+            this.head.read(protocol);
+            break;
+        case TOTAL_PAGE:
+            this.totalPage = protocol.readI32();
+            break;
+        case FUND_LIST:
+            // The list is replaced, not appended to, and is in place before its entries are read.
+            list = protocol.readListBegin();
+            this.fundList = new ArrayList<>(list.size);
+            readEntries(protocol, list.size, this.fundList);
+            break;
+        case HOT_FUND_LIST:
+            list = protocol.readListBegin();
+            this.hotFundList = new ArrayList<>(list.size);
+            readEntries(protocol, list.size, this.hotFundList);
+            break;
+        case FILTER_PARAMS:
+            this.filterParams = new FilterParams();
+            this.filterParams.read(protocol);
+            break;
+        default:
+            // Reached only if a constant is added to _Fields without a case here.
+            throw new TException("No decoding for field " + field.getFieldName());
+        }
+    }
+
+    /**
+     * Reads the entries of a list whose header has been read, then its end. The declared size
+     * drives exactly that many reads; for example, size 2 reads two FundListField structs before
+     * readListEnd.
+     */
+    private static void readEntries(TProtocol protocol, int size, List<FundListField> target) throws TException {
+        for(int i = 0; i < size; ++i) {
+            FundListField item = new FundListField();
+            item.read(protocol);
+            target.add(item);
+        }
+
+        protocol.readListEnd();
+    }
+
+    /**
+     * Writes one list field, or nothing at all when entries is null. The size is written before
+     * the elements, so the list must not change during the write, and a null element would fail
+     * when its write is called.
+     */
+    private static void writeEntries(TProtocol protocol, HsfundListResp._Fields field, List<FundListField> entries) throws TException {
+        if (entries == null) {
+            return;
+        }
+
+        protocol.writeFieldBegin(field._descriptor);
+        protocol.writeListBegin(new TList(TType.STRUCT, entries.size()));
+
+        for (FundListField item : entries) {
+            item.write(protocol);
+        }
+
+        protocol.writeListEnd();
+        protocol.writeFieldEnd();
     }
 
     @Override
@@ -227,44 +225,20 @@
         // empty.
         protocol.writeStructBegin(STRUCT_DESC);
         if (this.head != null) {
-            protocol.writeFieldBegin(HEAD_FIELD_DESC);
+            protocol.writeFieldBegin(_Fields.HEAD._descriptor);
             this.head.write(protocol);
             protocol.writeFieldEnd();
         }
 
         // Sent unconditionally, since a primitive cannot mark itself unset.
-        protocol.writeFieldBegin(TOTAL_PAGE_FIELD_DESC);
+        protocol.writeFieldBegin(_Fields.TOTAL_PAGE._descriptor);
         protocol.writeI32(this.totalPage);
         protocol.writeFieldEnd();
-        if (this.fundList != null) {
-            protocol.writeFieldBegin(FUND_LIST_FIELD_DESC);
-            // Type 12 marks each element as a struct. The size is written before the elements, so
-            // the list must not change during the write, and a null element would fail when its
-            // write is called.
-            protocol.writeListBegin(new TList((byte)12, this.fundList.size()));
-
-            for (FundListField item : this.fundList) {
-                item.write(protocol);
-            }
-
-            protocol.writeListEnd();
-            protocol.writeFieldEnd();
-        }
-
-        if (this.hotFundList != null) {
-            protocol.writeFieldBegin(HOT_FUND_LIST_FIELD_DESC);
-            protocol.writeListBegin(new TList((byte)12, this.hotFundList.size()));
-
-            for (FundListField item : this.hotFundList) {
-                item.write(protocol);
-            }
-
-            protocol.writeListEnd();
-            protocol.writeFieldEnd();
-        }
+        writeEntries(protocol, _Fields.FUND_LIST, this.fundList);
+        writeEntries(protocol, _Fields.HOT_FUND_LIST, this.hotFundList);
 
         if (this.filterParams != null) {
-            protocol.writeFieldBegin(FILTER_PARAMS_FIELD_DESC);
+            protocol.writeFieldBegin(_Fields.FILTER_PARAMS._descriptor);
             this.filterParams.write(protocol);
             protocol.writeFieldEnd();
         }
@@ -275,43 +249,35 @@
     }
 
     /**
-     * Binds each field to its wire id and name. The ids here must match the descriptors above and
-     * the cases in read.
+     * Binds each field to its wire id, name and Thrift type. These constants are the one place
+     * that states them. A new field also needs a case in readValue and its own step in write.
      */
     public static enum _Fields implements TFieldIdEnum {
-        HEAD((short)1, "head"),
-        TOTAL_PAGE((short)2, "totalPage"),
-        FUND_LIST((short)3, "fundList"),
-        HOT_FUND_LIST((short)4, "hotFundList"),
-        FILTER_PARAMS((short)5, "filterParams");
-
-        /**
-         * Declared before the static block below, so it is already a non-null map when that block
-         * fills it after all constants exist.
+        HEAD((short)1, "head", TType.STRUCT),
+        TOTAL_PAGE((short)2, "totalPage", TType.I32),
+        FUND_LIST((short)3, "fundList", TType.LIST),
+        HOT_FUND_LIST((short)4, "hotFundList", TType.LIST),
+        FILTER_PARAMS((short)5, "filterParams", TType.STRUCT);
+
+        /**
+         * Both maps are declared before the static block below, so they are already non-null when
+         * that block fills them after all constants exist.
          */
         private static final Map<String, HsfundListResp._Fields> byName = new HashMap<>();
+        private static final Map<Integer, HsfundListResp._Fields> byId = new HashMap<>();
         private final short _thriftId;
         private final String _fieldName;
-
-        /**
-         * Returns null for any id outside 1 through 5, which lets callers treat unknown ids as
-         * absent.
+        /**
+         * What write sends ahead of the value, and what read checks an incoming type against.
+         */
+        private final TField _descriptor;
+
+        /**
+         * Returns null for any id that no constant carries, which lets callers treat unknown ids
+         * as absent.
          */
         public static HsfundListResp._Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-            case 1:
-                return HEAD;
-            case 2:
-                return TOTAL_PAGE;
-            case 3:
-                return FUND_LIST;
-            case 4:
-                return HOT_FUND_LIST;
-            case 5:
-                return FILTER_PARAMS;
-            default:
-                return null;
-            }
+            return byId.get(fieldId);
         }
 
         /**
@@ -335,9 +301,10 @@
             return byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, byte wireType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._descriptor = new TField(fieldName, wireType, thriftId);
         }
 
         @Override
@@ -351,13 +318,15 @@
         }
 
         static {
-            // Runs once at class load and indexes every constant by its field name.
+            // Runs once at class load and indexes every constant by its field name and its id.
             HsfundListResp._Fields[] all = values();
             int count = all.length;
 
             for(int i = 0; i < count; ++i) {
                 HsfundListResp._Fields fields = all[i];
                 byName.put(fields.getFieldName(), fields);
+                // Widened to int so that the key boxes to the Integer findByThriftId looks up.
+                byId.put((int)fields.getThriftFieldId(), fields);
             }
 
         }
